The range check in MinMaxInputFilter is harder to follow than the rule it applies. The two limits are put in order again for every edit, and then the range test allows for them being out of order, which can no longer happen. The text being checked is cut apart and then cut again at the same spot. The comments also disagree: one says values below the lower bound are let through, another says 1 and 10 accept 1 to 10. Please simplify this so the rule is stated once and correctly. Every edit accepted or rejected today must get the same answer.

The filter decides whether an edit may stand by building the text the field would hold, turning it into an int and testing that against a range and a digit limit. The rule is small, but it is spread out. The fields keep min and max as the caller gave them, filter derives the real limits from them on every call, and isInRange then takes three parameters named a, b and c and works out which of the first two is larger. To learn what is accepted, I have to read all three places and combine them.

The ordering in isInRange is dead weight. Its first argument is the smallest of min, max and 0, and its second is the larger of min and max, so the first can never exceed the second. When they differ, the first branch of the conditional always runs. When they are equal, as with min 0 and max 0, the second branch runs, but it makes the same comparison with the two equal numbers swapped. One pair of comparisons covers everything. The comment there is also wrong about the outcome: it says min 10 with max 1 accepts 1 to 10, while the call passes 0 as the lower limit, so 0 passes the range test too.

Both limits depend only on constructor arguments and the fields are final, so the constructor is the natural place to settle them. I store them as lowest and highest, and the explanation of why lowest never rises above zero moves next to the line that makes it so. Keeping min and max as fields and only trimming the conditional would be a smaller step, but filter would still hold the nested Math.min call and the rule would still live in two places. The names min and max remain as constructor parameters, because that is what a caller supplies.

The text building has a similar detour. It removes the replaced part from dest, giving a string whose first dstart characters are the untouched head, and then splits that string at dstart to put source in the middle. Head, source and tail can simply be joined in one go. I keep the toString call on source and the whole of source, exactly as now; start and end play no part in the present expression, and using them would be a change of behaviour that does not belong here.

Take a filter with min 10, max 200 and three digits, on a field holding 125 where the middle character is replaced by 9. The present lines first make 15, then 195, and call isInRange with 0, 200 and 195, which is true, so the result is null. The new lines make 195 directly and compare it with lowest 0 and highest 200, again giving null. With min 10, max 1 and two digits, an input of 11 is tested against 0 and 10 before and after, and the empty string comes back both times, while 0 is accepted both times.

Callers need nothing. The dialogs pass 0 as the lower limit together with an explicit digit count, and the resource cell passes a remainder by 2 as its lower limit, so the signatures have to stay as they are. The digit limit is still taken from maxDigits untouched and still counts the characters of the parsed string, so a minus sign uses up one place as it does today. Parsing and the catch block also stay as they are, so whatever is refused there now is still refused.

A test should pin the answers, not the structure. I would check limits in both orders, with the same explicit digit count, for a value just above the larger one, the larger one itself, a value between zero and the smaller one, and zero. A negative lower limit such as -5 deserves a case at -5 and at -6, as do equal limits. For the text, replacing a middle section, inserting at the start and appending at the end cover the three shapes the join can take.

@@ -10,8 +10,9 @@
 import app.log.Logger;
 
 public class MinMaxInputFilter implements InputFilter {
-    private final int min;
-    private final int max;
+    // The range of accepted values, both ends included
+    private final int lowest;
+    private final int highest;
     private final int maxDigits;
 
     public MinMaxInputFilter(int min, int max) {
@@ -21,29 +22,27 @@
     }
 
     public MinMaxInputFilter(int min, int max, int maxDigits) {
-        this.min = min;
-        this.max = max;
+        // The bounds may be given in either order. Both min 10 with max 1 and min 1 with max 10
+        // give the range 0 to 10.
+        // Values below the lower bound are let through so that a number can be typed digit by
+        // digit, which is why the range always reaches down to zero at least.
+        this.lowest = Math.min(Math.min(min, max), 0);
+        this.highest = Math.max(min, max);
         this.maxDigits = maxDigits;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         try {
-            // Remove the string out of destination that is to be replaced
-            String newVal = dest.toString().substring(0, dstart)
-                    + dest.toString().substring(dend, dest.toString().length());
-            // Add the new string in
-            newVal = newVal.substring(0, dstart) + source.toString()
-                    + newVal.substring(dstart, newVal.length());
+            // The text the field would hold with the new string in place of the replaced part
+            String current = dest.toString();
+            String newVal = current.substring(0, dstart) + source.toString() + current.substring(dend);
             // Parsing with the US format removes grouping commas, so "1,234" becomes "1234" before
             // the checks.
             String stringWithoutGroupingSeparators = String.valueOf(NumberFormat.getInstance(Locale.US).parse(newVal));
             int input = Integer.parseInt(stringWithoutGroupingSeparators);
             // Returning null accepts the edit as typed.
-            // Values below the lower bound are let through so that a number can be typed digit by
-            // digit.
-            if (isInRange(Math.min(Math.min(min, max), 0), Math.max(min, max), input)
-                    && stringWithoutGroupingSeparators.length() <= maxDigits) {
+            if (isInRange(input) && stringWithoutGroupingSeparators.length() <= maxDigits) {
                 return null;
             }
         } catch (NumberFormatException | ParseException e) {
@@ -54,9 +53,7 @@
         return "";
     }
 
-    private boolean isInRange(int a, int b, int c) {
-        // The bounds may be given in either order. Both min 10 with max 1 and min 1 with max 10
-        // accept 1 to 10.
-        return b > a ? c >= a && c <= b : c >= b && c <= a;
+    private boolean isInRange(int value) {
+        return value >= lowest && value <= highest;
     }
 }
